When `xml_node_name` asks for a single XML element, the file is always read, and the element's text always sent back, in the server's platform default charset. A file in any other charset loses its non-ASCII characters. Callers should be able to state the file's charset in an optional `xml_encoding` request parameter. An unknown charset should give the usual error alert. Requests without the parameter must behave as before.

When `xml_node_name` is present, the code turns the file's bytes into a string, picks out the element and turns its text back into bytes. Both conversions, `new String(bytes)` and the bare `getBytes()`, take the platform default charset. The result therefore depends on how the server is started, and not on the file. Bytes that are invalid in the default charset become replacement characters while decoding, and encoding afterwards cannot bring them back.

Take a file in ISO-8859-1 whose element holds `café`, on a server that defaults to UTF-8. The text ends in the byte E9, followed by the `<` of the closing tag. That is malformed UTF-8, so E9 decodes to U+FFFD. Provided the XML helpers leave the characters alone, the client now receives 63 61 66 EF BF BD. With `xml_encoding=ISO-8859-1` the same request decodes E9 correctly and the client receives 63 61 66 E9, exactly what the file holds.

I could read the charset from the XML declaration instead, but that would alter responses for requests that work today, and a declaration can be absent or wrong. An explicit parameter leaves every existing request on the default charset. I use the named charset in both directions, because decoding with it and encoding with the default could still lose characters on the way out. One side effect is that a name such as UTF-16 makes Java write a byte order mark ahead of the text. The parameter matters only together with `xml_node_name`; a whole file goes out as raw bytes and needs no charset.

A misspelt charset needs care. Left alone, it would raise `UnsupportedEncodingException` in the middle of the success branch, after the octet-stream content type is set. The servlet already has a convention for failures: any `error` text other than `"0"` is shown in an alert. So I check the name before that test and replace `errorStr` when Java does not know the charset. For `xml_encoding=latin9x` the message is `Unsupported xml_encoding: latin9x`. An error that the action itself reports keeps priority, since the check applies only when the action succeeded. The file has already been read by then, which costs little for a rare mistake.

Java's UTF-8 decoder keeps a leading byte order mark as the character U+FEFF, and an XML parser working from a string will probably reject it ahead of the prolog. I drop it, but only when `xml_encoding` is given, so the default path stays as it is. Tests should pin down the `café` case with and without the parameter, a UTF-8 file that starts with a byte order mark, the unknown name, and `xml_encoding` sent without `xml_node_name`. It still has to be checked that `XmlUtil.getFirstElementNode` works on the string's characters and does not convert them again according to the declaration.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
 import javax.servlet.ServletException;
@@ -53,6 +54,18 @@
     HashMap outputMap = new ActionHandlerForCommand().handle(inputMap);
     String errorStr = (String) outputMap.get("error");
     byte[] bytes = (byte[]) outputMap.get("data");
+    // xml_encoding optionally names the charset of the file that xml_node_name picks from. It is
+    // checked here so that an unknown name is reported like any other error.
+    String xmlEncoding = (String) inputMap.get("xml_encoding");
+    boolean useXmlEncoding = !StringUtil.isNullString(xmlNodeName)
+        && !StringUtil.isNullString(xmlEncoding);
+    if (useXmlEncoding && errorStr.equals("0")) {
+      try {
+        "".getBytes(xmlEncoding);
+      } catch (UnsupportedEncodingException e) {
+        errorStr = "Unsupported xml_encoding: " + xmlEncoding;
+      }
+    }
     // An "error" of "0" marks success; any other text is shown to the user in an alert.
     if (errorStr.equals("0")) {
       response.setContentType("APPLICATION/OCTET-STREAM");
@@ -63,10 +76,16 @@
       if (bytes != null) {
         // optionally send only the unescaped text of one XML element
         if(!StringUtil.isNullString(xmlNodeName)){
-          // This decoding and the getBytes call below both use the platform default charset.
-          String tempXml = new String(bytes);
+          // This decoding and the getBytes calls below both use xml_encoding when it is given,
+          // and the platform default charset otherwise.
+          String tempXml = useXmlEncoding ? new String(bytes, xmlEncoding) : new String(bytes);
+          // Java's UTF-8 decoder keeps a byte order mark as the first character.
+          if (useXmlEncoding && tempXml.length() > 0 && tempXml.charAt(0) == 0xFEFF) {
+            tempXml = tempXml.substring(1);
+          }
           tempXml = XmlUtil.getFirstElementNode(tempXml,xmlNodeName).getValueStr();
-          bytes = StringUtil.toUnEncodedXml(tempXml).getBytes();
+          tempXml = StringUtil.toUnEncodedXml(tempXml);
+          bytes = useXmlEncoding ? tempXml.getBytes(xmlEncoding) : tempXml.getBytes();
         }
         OutputStream toClient = response.getOutputStream();
         toClient.write(bytes);
